When this lambda is built from only a target holder, it keeps running its invoker for as long as the scope is active. A caller who wants a fixed number of passes has no way to ask for it short of cancelling the scope, which also stops everything else running there.

Let callers give an optional pass limit when they build the lambda from a target holder. Each invocation should run at most that many passes and then return normally, leaving the scope active. A limit of zero or less should be rejected at construction. Without a limit, the loop must behave as it does today.

The branch for the target holder reads amount once from the scope's coroutineContext and then enters a while loop whose only condition is s.isActive. Each pass builds a StatefulInvoker from the holder and that amount and hands it to RetryHelper. Nothing in the loop counts passes, and the constructor accepts only a TargetHolder, so a caller cannot express "run this three times". The only ordinary way out is for the scope to become inactive; otherwise something has to throw.

That is awkward because the scope belongs to whoever launched the work. Cancelling it to end the loop also cancels its other children, and the code after the invoke call never gets a normal return while the scope is still alive. A caller could launch the lambda in a child job and cancel that, but it would then have to work out from outside when the wanted number of passes is done, and the loop reports nothing about its progress. The count is only easy to know inside the loop, so the limit belongs there.

I will store the limit as a nullable Int, where null means unlimited. A sentinel such as -1 or Int.MAX_VALUE would also work, but a reader would have to know the convention, and Int.MAX_VALUE would strictly be a limit. I also don't want to reuse amount, even though this constructor sets it to 0f: it is a Float, and this branch overwrites it with the result of toFloat before the loop starts. A fourth caseIndex value is possible too, but it would duplicate the whole loop for one extra condition.

The new constructor takes the holder and the limit, and the existing one-argument constructor delegates to it with null. A default value on a single constructor would look shorter, but it would not by itself keep the one-argument constructor in the class's JVM signature. Keeping both declared means that source and already compiled callers still find what they use now. Because the limit is a val without an initializer, the constructors for the route state and the spring spec have to assign it as well, and both set it to null, since neither of those cases has passes to count.

A limit of zero or less gets rejected with require. The loop counts down and stops when the remaining count equals 0, so a starting value of -1 would move away from zero and run practically without end, the opposite of what a limit is for. Zero could be read as "do nothing", but a caller who wants nothing to run can simply not launch the lambda, so I prefer to treat it as a mistake and report it at construction, where the wrong value is easy to trace. The IllegalArgumentException message includes the value.

The remaining count lives in a local variable inside invoke and is not a field. The same lambda object can be invoked more than once, and each invocation should get the full number of passes. A mutable field would leave the second invocation with nothing to do, or let two overlapping invocations consume each other's count.

Take a scope that stays active and a caller who wants 3 passes. Under the present lines the third pass ends, s.isActive is still true, and a fourth StatefulInvoker is built, then a fifth, and so on. With a limit of 3, the count goes 3, 2, 1, 0 and the loop condition fails after the third pass, so invoke returns with the scope still active. With the one-argument constructor the count is null, null is never equal to 0, and the condition comes down to s.isActive alone, as it does now.

The activity check stays first in the condition, so a limit never keeps the loop going in a cancelled scope. If the scope is cancelled during the second of 3 passes and run returns, one pass is still left but the loop ends. If run throws, the exception leaves invoke just as it does today, because I add no catch. One pass means one call to run; RetryHelper probably retries within that call, judging by its name, and any such retries would not count separately.

A test should pin down that a limit of 3 gives exactly three passes and a normal return in an active scope, and that invoking the same instance again gives three more. It should also check that limits of 0 and -1 fail at construction, and that the one-argument form keeps going past any small count until its scope is cancelled. Finally, cancelling the scope partway through a limited run should prevent the remaining passes.

@@ -2,7 +2,7 @@
  * A suspend lambda whose constructor picks one of three behaviours, stored in caseIndex, that
  * invoke later runs. It either animates a value and then syncs it to a route state, animates a
  * pointer state with a spring spec, or keeps running an invoker until the scope is no longer
- * active.
+ * active or, if a pass limit was given, until that many passes have run.
  */
 package unnamed
 
@@ -18,11 +18,16 @@
     private var subject: Any?
     private val target: Any?
 
+    // The most passes one invoke of the invoker loop may run, or null for no limit. The other
+    // two behaviours have no passes and always leave it null.
+    private val passLimit: Int?
+
     constructor(amount: Float, state: AnimatedValue, routeState: RouteState) {
         caseIndex = 0
         this.amount = amount
         subject = state
         target = routeState
+        passLimit = null
     }
 
     constructor(holder: PointerHolder, amount: Float, spec: SpringSpec) {
@@ -30,10 +35,20 @@
         subject = holder
         this.amount = amount
         target = spec
+        passLimit = null
     }
 
-    constructor(targetHolder: TargetHolder) {
+    // Keeps running the invoker for as long as the scope is active.
+    constructor(targetHolder: TargetHolder) : this(targetHolder, null)
+
+    // Runs the invoker at most passLimit times per invoke and then returns normally, so the
+    // scope can stay active for other work. A null passLimit means no limit.
+    constructor(targetHolder: TargetHolder, passLimit: Int?) {
+        require(passLimit == null || passLimit > 0) {
+            "passLimit must be positive, but was $passLimit"
+        }
         caseIndex = 2
+        this.passLimit = passLimit
         amount = 0f
         subject = null
         target = targetHolder
@@ -64,12 +79,18 @@
             else -> {
                 val s = scope
                 amount = toFloat(s.coroutineContext)
-                // Each pass builds a new StatefulInvoker with the same amount, and the loop ends
-                // only when the scope stops being active.
-                while (s.isActive) {
+                // Counted in a local, so that every invoke gets the full number of passes.
+                var passesLeft = passLimit
+                // Each pass builds a new StatefulInvoker with the same amount. The loop ends when
+                // the scope stops being active or when no passes are left. Without a limit,
+                // passesLeft stays null and only the scope can end the loop.
+                while (s.isActive && passesLeft != 0) {
                     val h = target as TargetHolder
                     val invoker = StatefulInvoker(h, amount)
                     RetryHelper.of(currentCoroutineContext()).run(invoker)
+                    if (passesLeft != null) {
+                        passesLeft = passesLeft - 1
+                    }
                 }
             }
         }
